A filter category's header only tells sighted users whether the category is open: the arrow and the dividers change, but nothing on the header passes the state to accessibility services. Someone using a screen reader can activate the header but does not learn from it whether the nested filters are shown or hidden, or what activating it will do. Please make the header report whether its category can be expanded or collapsed, let accessibility services request either one directly, and keep that information current after each change. Ordinary taps should behave as they do now.

The header's click listener flips the category's selected flag and then calls updateExpanded, which turns the arrow and fades the dividers. The comment above the listener says the selected flag doubles as the expanded state. All the feedback produced here is therefore visual. For an accessibility service, headerLayout is simply a clickable view: it offers a click, and nothing in the listener says whether that click opens or closes something.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally turn these actions into a spoken state in the user's own language. The header should offer exactly one of them, chosen from category.isSelected(). I prefer this to putting the state into a content description. That would need new translated texts, and it would probably replace the title that the service otherwise reads from the header's children.

The natural hook is a View.AccessibilityDelegate on headerLayout, because it can both add the action to the node and handle the request when it arrives. I make it an inner class that holds the bound FilterCategory, and bind installs a fresh one right next to the click listener. A recycled holder then never reports the state of the category it held before, which matches what the existing comment promises for the visible state. I call setAccessibilityDelegate as a method rather than through property syntax, since the matching getter only exists on newer platform versions.

The flag can now change in two ways, by a tap or by an accessibility request, and both must have the same effect. I therefore move the work into one private function, setExpanded, which sets the selected flag and calls updateExpanded with the resulting value. The click listener passes the negated flag, so a tap does what it does today: the flag flips first, and the animation follows the new value.

That function also sends TYPE_WINDOW_CONTENT_CHANGED from headerLayout. Services may cache node information, and the action on offer depends on a flag in the model that the view system does not watch. Layout changes in the nested list would probably cause a refresh anyway, but I do not want the announced state to depend on how the animation helpers work. View.sendAccessibilityEvent does nothing when accessibility is off, so other users see no difference. The call belongs in setExpanded and not in updateExpanded, because updateExpanded also runs on every bind, where no user has changed anything.

Take a category whose isSelected() is false. Under the present lines its header node has a click action but neither ACTION_EXPAND nor ACTION_COLLAPSE, and a request for ACTION_EXPAND leaves the flag false. Under the new lines the node offers ACTION_EXPAND. Performing it sets the flag to true, runs updateExpanded(true) and returns true, and the next node offers ACTION_COLLAPSE instead. A plain tap on the same header takes the flag from false to true both before and after the change.

A request can also be out of date, for example ACTION_EXPAND arriving when the category is already open. Treating every request as a toggle would close the category, the opposite of what was asked. The delegate therefore acts only when the request differs from the current state. Everything else, including the ordinary click action, goes to the superclass, so the header's default handling still applies. The node is likewise filled in by the superclass before the extra action is added.

A test should bind a collapsed category and check that the header node offers expand and not collapse, then perform expand and check both the flag and the newly offered action. It should repeat an expand request on an open category and confirm that the flag stays true. A last case should rebind the same holder to a category in the other state and check that the node follows the new one. It still has to be checked that the app's minimum platform version is at least 21, which the AccessibilityAction constants require.

@@ -7,7 +7,10 @@
  */
 package com.dordevan.pregnancy.ui.fragment.timeline.filter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +43,18 @@
         }
 
         // A category's selected flag doubles as its expanded state
-        headerLayout.setOnClickListener {
-            category.setSelected(!category.isSelected())
-            updateExpanded(category.isSelected())
-        }
+        headerLayout.setOnClickListener { setExpanded(category, !category.isSelected()) }
+        headerLayout.setAccessibilityDelegate(HeaderAccessibilityDelegate(category))
         // This runs on every bind, so a recycled holder shows the expanded state of the category
         // now bound, not that of the one it held before.
         updateExpanded(category.isSelected())
+    }
+
+    private fun setExpanded(category: FilterCategory, expanded: Boolean) {
+        category.setSelected(expanded)
+        updateExpanded(category.isSelected())
+        // The action the header offers depends on the flag, so services must read the header again.
+        headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateExpanded(expanded: Boolean) {
@@ -65,4 +73,32 @@
         }
     }
 
+    /**
+     * Offers either the expand or the collapse action on the header, which is how accessibility
+     * services learn whether the category is open.
+     */
+    private inner class HeaderAccessibilityDelegate(private val category: FilterCategory) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (category.isSelected()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = category.isSelected()
+            // A request for the state the category is already in must not toggle it.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) ||
+                (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                setExpanded(category, !expanded)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
